Upper case on this keyboard works like a permanent caps lock. Tapping the English or Azerbaijani upper-case key swaps in the upper layout, and it stays there until the user finds the lower-case key again. Starting a sentence or typing a name therefore takes two extra taps: shift, the letter, then back to lower case. The shift keys should behave the usual way. One tap gives upper case for the next letter only, and the keyboard then returns to lower case in the same language. A double tap keeps upper case until the user turns it off. Enter and every other layout key should still reset things as they do now.

Today onKey treats the four case keys (190, 201, 189, 188) exactly like the digit and emoji layout keys. Each one builds a new Keyboard from an XML resource, hands it to keyboardView and re-registers the listener. Nothing records which layout is showing, because Keyboard is built from a resource id and the service keeps only the built object. The default branch commits a letter and never looks back at the layout, so a tap on 201 or 189 leaves the upper-case layout in place for every later key. That is the stickiness the task complains about. Its root cause is that the service has no state for "the user asked for one capital".

To fix it, onKey must know whether the current layout is one of the two upper-case letter layouts, and whether the user wants that layout kept. I plan three new fields. currentLayout holds the resource id the current keyboard was built from. capsLocked is true only while upper case has been deliberately locked. lastShiftTime holds the uptime of the shift tap that showed an upper layout, and it is 0 when no double tap is pending. currentLayout is only trustworthy if every layout change goes through one place. So I plan a single setLayout method that does the three steps every case repeats now, then records the resource id and clears capsLocked whenever the new layout is not upper case.

Routing all layout changes through setLayout is a larger change than bolting a check onto the 201 and 189 cases. The alternative the code suggests is to keep the eleven copies of the three-line block and set currentLayout by hand in each. That would work only until someone adds a twelfth layout key and forgets the extra line, after which the one-shot shift would act on a stale id. With the helper, the digit layouts, the emoji layouts, Enter and onCreateInputView all keep the field right without thinking about it. The helper also takes over the comment about listener registration from onCreateInputView, since that is now where the registration lives.

For the shift keys I plan two small methods, so the four case branches stay one line each. shiftToUpper handles 201 and 189. If the requested upper layout is not showing, it shows it and stamps lastShiftTime with SystemClock.uptimeMillis. If that layout is already showing, the tap can only be a second tap on the same key, so it locks. shiftToLower handles 190 and 188. It normally shows the lower layout and clears the pending double tap. But if the matching upper layout is showing, is not locked, and the tap comes within the double-tap timeout of the shift tap that showed it, it locks instead. I need both paths because I don't know which code the shift key carries on the upper layouts. It is probably the lower-case code, since 190 and 188 are named as the way back, but it could repeat the upper code. Either way, two quick taps at the same spot end in a lock.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its time, and a jump would turn an ordinary tap into a lock or the reverse. uptime only moves forward. It needs an import of android.os.SystemClock, which is the only new import. The timeout is a constant of 300 milliseconds, a common double-tap window, and it lives next to the fields so it is easy to find.

The one-shot return itself goes in the default branch, after commitText, so the letter is already in the field before the layout changes. It fires only when currentLayout is upper, capsLocked is false, and the committed char is a letter. The target is english_lower when the shift came from english_upper and azerbaijan_lower otherwise. Limiting it to letters matters: a digit, a comma or a space typed right after shift should not use up the shift. Delete and Enter never reach the default branch, so they cannot trigger it either.

One trap is the cast to char. The default branch commits the low 16 bits of any code it does not recognise, and the emoji codes are all above 65535. If I used Character.isLetter on the int, a code like 66304 would be judged as the code point U+10300, which is a letter. The char it actually commits is U+0300, a combining mark. To keep the emoji codes out of this logic entirely, I require primaryCode to lie between 0 and Character.MAX_VALUE before checking the char. Emoji keys probably live on the emoji layouts anyway, where currentLayout is not upper, so this is a second line of defence rather than the main one.

Here is a first example. On english_lower the user taps 201, then the key with code 65, then the key with code 66. Today that commits "A" and "B" and leaves english_upper showing. With the new lines, 201 shows english_upper and stamps the time. 65 commits "A", and because currentLayout is english_upper, capsLocked is false and 'A' is a letter, setLayout(R.xml.english_lower) runs. The next key then comes from the lower layout, presumably producing "b" if that layout carries code 98 where the upper layout carries 66.

A second example covers the double tap. The user taps 201 and then 190 a moment later, well within 300 milliseconds, perhaps by hitting the same physical shift position twice. Today the second tap simply returns to english_lower. With the new lines, shiftToLower sees english_upper showing, no lock and a recent lastShiftTime, so it sets capsLocked and stays. Letters typed afterwards all commit in upper case without any layout change. A later 190, now outside the window or with the pending time cleared, goes to english_lower and setLayout clears the lock.

Enter keeps its current reset to lowercase Azerbaijani after any of its branches. Because it now goes through setLayout, it also ends a caps lock, and I clear lastShiftTime there so a stale stamp cannot pair with a later key. The digit and emoji layout keys likewise clear the lock by showing a non-upper layout. That matches what the user sees: once a different layout is on screen, the locked upper layout is gone. onCreateInputView resets lastShiftTime and shows azerbaijan_lower through setLayout. A recreated input view therefore starts unlocked, just as it already starts on lowercase Azerbaijani.

One edge case is switching language while locked. A tap on 189 while english_upper is locked goes to azerbaijan_upper through setLayout, and since that is upper, capsLocked survives. I think this is right, because the user asked for capitals and only changed the alphabet. A tap on 188 from the locked Azerbaijani upper layout fails the unlocked check, so it goes to azerbaijan_lower and unlocks.

The fixed three-line blocks in the 190 to 197 cases and in Enter disappear into the helper. A few comments that described those three steps need rewording so they stay true. The comment on the keyboard field should mention that a letter typed under a one-shot shift also replaces it. The 188 comment about loading the same resource as onCreateInputView and Enter stays accurate. The second switch and its emoji table are untouched, and onKey still uses keyboardView without a null check, since setLayout does the same.

Tests build the service with Robolectric, call onCreateInputView and then onKey with a key's codes. The tests should pin down several behaviours. The keyboard returns to the lower layout after one letter on each upper layout. It stays upper after a digit. It locks when the lower code follows the upper code quickly, and it does not lock when the clock has moved past 300 milliseconds. Enter unlocks. An emoji code never changes the layout. Robolectric probably holds uptime still unless the test advances it, so back-to-back taps in a test will count as a double tap. Any existing test that taps 201 and then 190 and expects english_lower has to advance the clock between the taps, and that still needs checking.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,10 +27,31 @@
  */
 public class MyInputMethodService extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     /**
+     * How long after a shift tap shows an upper-case layout a second shift tap still counts as a
+     * double tap that locks upper case.
+     */
+    static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+
+    /**
      * The layout currently shown. It is replaced by a freshly built Keyboard whenever a layout key
-     * or Enter is handled, and is never changed in place.
+     * or Enter is handled, or when a letter typed under a one-shot shift returns the keyboard to
+     * lower case, and is never changed in place.
      */
     Keyboard keyboard;
+    /**
+     * The XML resource that keyboard was built from, kept so onKey can tell an upper-case layout
+     * from the others.
+     */
+    int currentLayout;
+    /**
+     * True while an upper-case layout is locked by a double tap. A locked layout stays after a
+     * letter; an unlocked one returns to lower case after the first letter.
+     */
+    boolean capsLocked;
+    /**
+     * Uptime of the shift tap that showed an upper-case layout, or 0 when no double tap is pending.
+     */
+    long lastShiftTime;
     /**
      * Set each time onCreateInputView runs. onKey uses it directly on every layout switch, so
      * those paths need the input view to exist already.
@@ -43,12 +65,63 @@
         // here.
         keyboardView = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard_view, null);
         // Every new input view starts on the lowercase Azerbaijani layout, whichever layout was
-        // showing before it was recreated.
-        keyboard = new Keyboard(this, R.xml.azerbaijan_lower);
+        // showing before it was recreated, with no caps lock and no pending double tap.
+        lastShiftTime = 0;
+        setLayout(R.xml.azerbaijan_lower);
+        return keyboardView;
+    }
+
+    /**
+     * Builds a layout from its XML resource and shows it. Every layout change goes through here so
+     * currentLayout always names what the view shows. Showing a layout that is not upper case ends
+     * any caps lock.
+     */
+    void setLayout(int layoutResId) {
+        keyboard = new Keyboard(this, layoutResId);
         keyboardView.setKeyboard(keyboard);
-        // Without this registration, taps on the view would never reach onKey.
+        // Without this registration, taps on the view would never reach onKey. Later switches
+        // register the same listener again.
         keyboardView.setOnKeyboardActionListener(this);
-        return keyboardView;
+        currentLayout = layoutResId;
+        if (!isUpperLayout(layoutResId)) {
+            capsLocked = false;
+        }
+    }
+
+    /**
+     * Only the two upper-case letter layouts take part in one-shot shift and caps lock.
+     */
+    boolean isUpperLayout(int layoutResId) {
+        return layoutResId == R.xml.english_upper || layoutResId == R.xml.azerbaijan_upper;
+    }
+
+    /**
+     * Handles a key asking for an upper-case layout. From any other layout it shows that layout
+     * for one letter; tapped while that layout is already shown, it locks upper case.
+     */
+    void shiftToUpper(int upperResId) {
+        if (currentLayout == upperResId) {
+            capsLocked = true;
+            lastShiftTime = 0;
+        } else {
+            setLayout(upperResId);
+            lastShiftTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Handles a key asking for a lower-case layout. Within the double-tap timeout of the shift tap
+     * that showed the matching upper-case layout it locks upper case instead, so a shift key whose
+     * code differs between the two layouts still works as a double tap.
+     */
+    void shiftToLower(int lowerResId, int upperResId) {
+        if (currentLayout == upperResId && !capsLocked && lastShiftTime != 0
+                && SystemClock.uptimeMillis() - lastShiftTime < DOUBLE_TAP_TIMEOUT_MS) {
+            capsLocked = true;
+        } else {
+            setLayout(lowerResId);
+        }
+        lastShiftTime = 0;
     }
 
     @Override
@@ -97,35 +170,23 @@
                     }
                     break;
                 case 190: //keyboard must be English lower case
-                    // Layout keys build a new Keyboard from its XML resource and swap it into the
-                    // view without inserting any text. Every layout case repeats these three steps
-                    // and differs only in the resource it loads.
-                    keyboard = new Keyboard(this, R.xml.english_lower);
-                    keyboardView.setKeyboard(keyboard);
-                    // Registers this service as the listener again; it is the same listener
-                    // already set in onCreateInputView.
-                    keyboardView.setOnKeyboardActionListener(this);
+                    // Layout keys go through setLayout, which swaps in a new Keyboard without
+                    // inserting any text. The four case keys also drive one-shot shift and caps
+                    // lock.
+                    shiftToLower(R.xml.english_lower, R.xml.english_upper);
                     break;
                 case 201: //keyboard must be English upper case
-                    // Switching between English cases swaps the whole layout rather than toggling
-                    // a shift state on the current Keyboard.
-                    keyboard = new Keyboard(this, R.xml.english_upper);
-                    keyboardView.setKeyboard(keyboard);
-                    keyboardView.setOnKeyboardActionListener(this);
+                    // Switching between English cases swaps the whole layout; capsLocked decides
+                    // whether it stays after the next letter.
+                    shiftToUpper(R.xml.english_upper);
                     break;
                 case 189: //keyboard must be Azerbaijan upper case
-                    // The Azerbaijani upper layout is a separate XML resource, so no shift state
-                    // carries over when the user leaves it.
-                    keyboard = new Keyboard(this, R.xml.azerbaijan_upper);
-                    keyboardView.setKeyboard(keyboard);
-                    keyboardView.setOnKeyboardActionListener(this);
+                    shiftToUpper(R.xml.azerbaijan_upper);
                     break;
                 case 188: //keyboard must be Azerbaijan lower case
                     // Code 188 loads the same resource that onCreateInputView and Enter use,
                     // returning to the starting layout.
-                    keyboard = new Keyboard(this, R.xml.azerbaijan_lower);
-                    keyboardView.setKeyboard(keyboard);
-                    keyboardView.setOnKeyboardActionListener(this);
+                    shiftToLower(R.xml.azerbaijan_lower, R.xml.azerbaijan_upper);
                     break;
                 // Enter follows the field's declared action. Any of GO, SEARCH or NEXT triggers
                 // that action (or Enter where the field declines it), one exact imeOptions value
@@ -171,45 +232,32 @@
                             inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
                         }
                     }
-                    // Every Enter press returns the keyboard to lowercase Azerbaijani, whichever
-                    // branch ran and even when EditorInfo was null.
-                    keyboard = new Keyboard(this, R.xml.azerbaijan_lower);
-                    keyboardView.setKeyboard(keyboard);
-                    keyboardView.setOnKeyboardActionListener(this);
+                    // Every Enter press returns the keyboard to lowercase Azerbaijani and ends any
+                    // caps lock, whichever branch ran and even when EditorInfo was null.
+                    setLayout(R.xml.azerbaijan_lower);
+                    lastShiftTime = 0;
                     break;
                 case 192:
                     // Codes 192 to 194 load the layouts named by these resources. Like the other
-                    // layout cases, they commit nothing.
-                    keyboard = new Keyboard(this, R.xml.one);
-                    keyboardView.setKeyboard(keyboard);
-                    keyboardView.setOnKeyboardActionListener(this);
+                    // layout cases, they commit nothing, and leaving upper case ends any caps lock.
+                    setLayout(R.xml.one);
                     break;
                 case 193:
-                    keyboard = new Keyboard(this, R.xml.two);
-                    keyboardView.setKeyboard(keyboard);
-                    keyboardView.setOnKeyboardActionListener(this);
+                    setLayout(R.xml.two);
                     break;
                 case 194:
-                    keyboard = new Keyboard(this, R.xml.three);
-                    keyboardView.setKeyboard(keyboard);
-                    keyboardView.setOnKeyboardActionListener(this);
+                    setLayout(R.xml.three);
                     break;
                 case 195:
-                    // Codes 195 to 197 load the emoji_ resources in the same three steps as the
-                    // letter layouts.
-                    keyboard = new Keyboard(this, R.xml.emoji_one);
-                    keyboardView.setKeyboard(keyboard);
-                    keyboardView.setOnKeyboardActionListener(this);
+                    // Codes 195 to 197 load the emoji_ resources through setLayout, as the letter
+                    // layouts do.
+                    setLayout(R.xml.emoji_one);
                     break;
                 case 196:
-                    keyboard = new Keyboard(this, R.xml.emoji_two);
-                    keyboardView.setKeyboard(keyboard);
-                    keyboardView.setOnKeyboardActionListener(this);
+                    setLayout(R.xml.emoji_two);
                     break;
                 case 197:
-                    keyboard = new Keyboard(this, R.xml.emoji_three);
-                    keyboardView.setKeyboard(keyboard);
-                    keyboardView.setOnKeyboardActionListener(this);
+                    setLayout(R.xml.emoji_three);
                     break;
                 default:
                     // Any code not listed above is committed as one char. The cast keeps only the
@@ -218,6 +266,16 @@
                     char character = (char) primaryCode;
                     // A new cursor position of 1 leaves the cursor just after the committed char.
                     inputConnection.commitText(String.valueOf(character), 1);
+                    // After one letter an unlocked upper-case layout returns to its lower-case
+                    // partner. Codes outside the char range are left alone, so the emoji codes
+                    // handled by the second switch never trigger it.
+                    if (isUpperLayout(currentLayout) && !capsLocked
+                            && primaryCode >= 0 && primaryCode <= Character.MAX_VALUE
+                            && Character.isLetter(character)) {
+                        setLayout(currentLayout == R.xml.english_upper
+                                ? R.xml.english_lower : R.xml.azerbaijan_lower);
+                        lastShiftTime = 0;
+                    }
                     break;
             }
 
